When the banner in the subscription-account row is swiped, the matching thumbnail is marked as selected but the thumbnail strip does not move, so with longer lists the highlighted thumbnail is often off-screen. The strip should follow the banner and bring the selected thumbnail to its centre.

Today `onPageSelected` in the banner's page callback does one thing: it looks up the adapter of `R.id.recycler_view` and calls `setSelectedPosition(position)`. The thumbnail strip is a horizontal `LinearLayoutManager` list, so nothing ties its scroll offset to the banner. Swiping the banner to a late page marks a thumbnail that may be scrolled out of view, and the user loses the link between the two views that this row exists to show.

The plain fix is `smoothScrollToPosition(position)` on the strip. That only scrolls as far as needed to make the item visible, so it stops at the edge, and the next selection is at the edge too. Centring the selected thumbnail makes it clear which item is current and shows its neighbours on both sides. I will build a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. I will then start it through the strip's layout manager. `LinearSmoothScroller` is in the same `androidx.recyclerview.widget` package the file already uses, so only its import is new. The layout manager is always set later in the same bind, before any page-selected event can arrive, so I read it straight from the strip.

Some cases. Thumbnails near either end cannot be centred, and the `RecyclerView` stops at its scroll bounds, which is the right result. A thumbnail tap calls `setCurrentItem`, which fires `onPageSelected` when the page changes, so thumbnails tapped on another page get centred too. If the callback runs for page 0 on the first layout, the centring scroll is harmless. A test should check that after selecting a far page, the selected thumbnail's centre lies at the strip's centre, or is clamped at the end.

Example: thumbnails are 80px wide in a 400px strip, and the banner moves to a page whose thumbnail spans 600 to 680. Today the item is marked but stays off-screen. With the new scroller, dt is 200 − 640 = −440, so the strip scrolls 440px and the thumbnail ends up spanning 160 to 240, centred. For page 0, spanning 0 to 80, dt would be +160, but the list is already at its start, so it stays put.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.core.holder;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,9 +67,20 @@
 
                 // Page index and thumbnail index match one-to-one because both adapters are given
                 // the same matrix list.
+                // The thumbnail strip then scrolls so the selected thumbnail sits in its centre, or
+                // as close to it as the ends of the list allow.
                 @Override
                 public void onPageSelected(int position) {
-                    ((MatrixAdapter) ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter()).setSelectedPosition(position);
+                    RecyclerView thumbnails = holder.getView(R.id.recycler_view);
+                    ((MatrixAdapter) thumbnails.getAdapter()).setSelectedPosition(position);
+                    LinearSmoothScroller centerScroller = new LinearSmoothScroller(thumbnails.getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        }
+                    };
+                    centerScroller.setTargetPosition(position);
+                    thumbnails.getLayoutManager().startSmoothScroll(centerScroller);
                 }
 
                 @Override
